NicknameViewModel takes more code than its job needs. Checking a nickname and updating it each spell out a full result observer only to set a LiveData value. The local check tests for an empty name separately, although the length test already covers it. The save consumer passes its result through a second method that only it calls. Please remove this repetition, so that each request shows at a glance what success and failure do. Status codes, forwarded results and messages, and what is saved locally must all stay the same.

The class runs two requests, validNick and modifyProfile, and both end the same way. Each passes subscribeWith an anonymous ResultObserver<Any> with an onSuccess and an onFailure override, then hands the observer to addDisposable. The overrides hold one assignment each. In checkNickname they set nicknameStatus to 0 or 1, and in updateNickname they put the data into eventLiveData or the error text into messageLiveData. Four short assignments are therefore wrapped in two full object declarations, and the reader has to compare them to see that only the assignments differ.

The sensible seam is the observer itself. I add a private function, resultObserver, which takes one callback for success and one for failure and returns a ResultObserver<Any> that forwards to them. Each call site then reads as a pair of lambdas in a fixed order, success first. The comment saying that any failure maps to status 1 moves with its lambda, because it records a deliberate choice about nicknameStatus and has no place in the shared function.

I considered pulling the whole tail of the chain into the helper, including subscribeWith and addDisposable. That would mean writing down the stream type that validNick and modifyProfile return, which the chains leave to inference, and it would hide the fact that the check is debounced while the update has a doOnNext. I also considered registering the disposable inside resultObserver. That would register it before the subscription starts instead of after, which is a change in order that nobody needs. So subscribeWith and the trailing also block stay at the call sites, and only the construction of the observer is shared.

The observer must be new for every request. It is what addDisposable receives, so it stands for one particular subscription, and keeping a single instance in a field would tie separate requests together. The helper builds a fresh object on each call, exactly as the inline declarations do, and its comment says so. Since it sits to the right of a safe call, it is still evaluated only when there is a stream to subscribe to.

The callback parameters are called handleSuccess and handleFailure instead of repeating onSuccess and onFailure. Inside the anonymous object, a call to onSuccess would look like the override calling itself, and that is an easy mistake to make or misread. The types follow the overrides: Any? for the data and String? for the message. A null result or a null message therefore still reaches the LiveData as null.

The local check has a smaller redundancy. It asks whether nickname is empty, then whether its length is below 2, then whether it equals the stored nickname. Any empty string has length 0, so the first test can never decide anything that the second does not. For an empty string, the present condition is true at isEmpty and the status becomes 2; afterwards it is true at 0 < 2 and the status is again 2. For "a", isEmpty is false and 1 < 2 is true in the present form, while the shorter form goes straight to 1 < 2, with status 2 both times. The comment above the condition already speaks only of names under two characters or equal to the stored one, so it matches the shorter condition better than the present one.

NicknameSaveConsumer has an indirection of its own. Its accept does nothing but cast the result to HttpResult<*> and call onSaveResult, which does the work. The class is private, so nothing outside can depend on that second method, and the split gains nothing. I put the body directly in accept and do the cast where isSuccess is read. A result of the wrong type, or a null one, still fails at that cast before anything is stored. The existing comment about the entity and the table then describes accept and remains correct.

I did think about dropping the class altogether in favour of a lambda in doOnNext that calls a method on the view model. That would be shorter still, but the consumer currently holds only the nickname, and I would rather keep the local save independent of the view model. Within the body, the null test around the entity assignment becomes a safe-call assignment. With no entity the assignment is skipped, as it is now, and the table is still updated and passed to saveUserInfo.

Take an update to "Mia" as an example. If the result is successful, the consumer writes "Mia" to the entity when there is one and to the table, and the success callback puts the data into eventLiveData, the same as now. If onFailure is called with "taken", messageLiveData receives "taken" under both forms. The one thing that could quietly go wrong is swapping the two lambdas. For the check the compiler would not notice, since both of them ignore their argument.

For that reason a test should pin each outcome separately: 0 when the check succeeds, 1 when it fails, and 2 for an empty name, a one-character name and the stored name. For the update it should check that data and message each arrive at their own LiveData, and that a null entity still leaves the table with the new name. EditNameFragment is built on this view model through its type parameter, and the signatures of checkNickname and updateNickname do not change, so it should need no adjustment.

@@ -30,25 +30,35 @@
     fun checkNickname(nickname: String) {
         // A name under two characters or equal to the stored nickname, such as "a" or the current
         // name, gives status 2 with no request.
-        if (nickname.isEmpty() || nickname.length < 2
-                || nickname == LocalDataCache.userInfoTable.nickname) {
+        if (nickname.length < 2 || nickname == LocalDataCache.userInfoTable.nickname) {
             nicknameStatus.value = 2
             return
         }
         UserModel().validNick(nickname)?.debounce(400, TimeUnit.MILLISECONDS)?.ioToMainThread()
-                ?.subscribeWith(object : ResultObserver<Any>() {
-                    override fun onSuccess(data: Any?) {
-                        nicknameStatus.value = 0
-                    }
-
-                    // Any failure maps to status 1, not only a name the server refuses.
-                    override fun onFailure(errorMessage: String?) {
-                        nicknameStatus.value = 1
-                    }
-
-                }).also {
+                ?.subscribeWith(resultObserver(
+                        { nicknameStatus.value = 0 },
+                        // Any failure maps to status 1, not only a name the server refuses.
+                        { nicknameStatus.value = 1 }
+                )).also {
                     addDisposable(it)
                 }
+    }
+
+    /**
+     * Forwards the outcome of one request to the matching callback. Every call builds a new
+     * observer, because the observer is also the disposable of its subscription.
+     */
+    private fun resultObserver(handleSuccess: (Any?) -> Unit,
+                               handleFailure: (String?) -> Unit): ResultObserver<Any> {
+        return object : ResultObserver<Any>() {
+            override fun onSuccess(data: Any?) {
+                handleSuccess(data)
+            }
+
+            override fun onFailure(errorMessage: String?) {
+                handleFailure(errorMessage)
+            }
+        }
     }
 
     fun updateNickname(nickname: String?) {
@@ -57,33 +67,24 @@
                 null, null, null, null, null,
                 null, null, null, null, null)
                 ?.doOnNext(NicknameSaveConsumer(nickname))?.ioToMainThread()
-                ?.subscribeWith(object : ResultObserver<Any>() {
-                    override fun onSuccess(data: Any?) {
-                        eventLiveData.value = data
-                    }
-
-                    override fun onFailure(errorMessage: String?) {
-                        messageLiveData.value = errorMessage
-                    }
-                }).also {
+                ?.subscribeWith(resultObserver(
+                        { eventLiveData.value = it },
+                        { messageLiveData.value = it }
+                )).also {
                     addDisposable(it)
                 }
     }
 
     private class NicknameSaveConsumer(private val nickname: String?): Consumer<Any?> {
 
-        override fun accept(result: Any?) {
-            onSaveResult(result as HttpResult<*>)
-        }
-
         /**
          * On success the name goes to the entity if there is one and always to the table, which is
          * then saved through saveUserInfo; the event is posted even when the entity is null.
          */
-        fun onSaveResult(result: HttpResult<*>) {
-            if (result.isSuccess) {
+        override fun accept(result: Any?) {
+            if ((result as HttpResult<*>).isSuccess) {
                 val entity = LocalDataCache.userInfoEntity
-                if (entity != null) entity.nickname = nickname
+                entity?.nickname = nickname
                 val table = LocalDataCache.userInfoTable
                 table.nickname = nickname
                 LocalDataCache.saveUserInfo(table)
